A cluster node's value bean holds a name, a host name, a listening address and further addresses, but cannot say which port the node's cache listens on. Two cache instances on one machine, or one node on a non-standard port, therefore cannot be described properly. Let a node optionally be given its listening port when it is built, and let callers ask whether it has one and read it back. Nodes with different ports must not be equal, and an impossible port number should be refused with an IllegalArgumentException. Nodes built without a port must behave exactly as today.

The bean describes where a node listens with a single string, listeningAddress, next to name and hostName. Nothing in its fields or its constructor parameters speaks of a port. Whoever turns a collection of these nodes into a cluster configuration can only assume one port for every member, or obtain the number by some other route. That is workable while each machine runs one cache instance on the usual port, and it stops being workable as soon as one of them does not.

The gap shows most clearly in comparison. Take two nodes, both named "node1" on "hostA" with listening address "10.0.0.5" and null for the address array, one meant for port 5701 and the other for 5702. Under the present lines there is no place to put either number, so the two objects are built from identical arguments, compare equal and print the same text. Put into a set, they collapse into one member.

A caller could smuggle the port into the address as "10.0.0.5:5701", since the field is a plain string and the constructor stores it as given. I don't want to bless that. Anything reading getListeningAddress probably expects an address it can bind to or compare, and would have to start splitting strings. IPv6 literals contain colons of their own, which makes such splitting ambiguous. A separate number keeps the address meaning what it means now.

So I add an int field with its own accessor and a second constructor that takes the port right after the listening address. The four-argument constructor stays, with the same parameters in the same order, and hands over to the new one with the port left unspecified. The topology helper builds its nodes through this constructor, and a Hazelcast configuration factory takes them as a collection; both go on compiling and receive the same objects as before. They only benefit once someone supplies a port and reads it, which is follow-up work outside this class.

For the absent case I choose zero, published as a constant, over a nullable Integer. Zero is never a port that other members could connect to, so it loses nothing as a marker, and a primitive spares callers an unboxing trap. Comparing against a constant in every caller is slightly clumsy, though, so a small boolean query goes with it. The class itself uses that query where it needs to know whether a port was given.

The new constructor checks the range. Anything below 0 or above 65535 raises an IllegalArgumentException that carries the node name and the offending number. With -1 or 70000 the mistake surfaces where the node is built, not later when a cluster tries to start. Zero passes deliberately: a caller whose own source may or may not hold a port can hand over the unspecified value without choosing between two constructors. The four-argument route always passes zero, so it can never run into this check.

I do not require a listening address when a port is given. The present constructor accepts whatever it gets for that string, including null, and a port is still meaningful for a node that is known by host name alone. Tying the two together would be a rule that nothing in this class asks for. The address array is likewise handed on untouched, so a null array still ends up as the empty list.

Equality has to take the port into account, or the new value would be decoration. One more comparison beside the listening address is enough: it is an int, so a plain inequality works without the null-safe helper the strings need. Two nodes without a port both hold zero and pass it, so their result is decided by the other fields as it is now. A node with a port never equals one without, which I think is right, because the bean should not guess that an unspecified port happens to be the same one.

The hash code needs more care. Appending the port unconditionally would be consistent with equality, but it would alter the hash of every existing node, and with it possibly the iteration order of hash-based collections that hold them. I append it only when the node has a port. Equal nodes have equal ports, so they either both append the same number or both skip it, and the contract holds.

The string form follows the same rule. For the node above it reads today "IMSCacheClusterNode [name=node1, hostName=hostA, listeningAddress=10.0.0.5, addresses=[]]", and without a port it stays exactly that. With port 5701 it becomes "IMSCacheClusterNode [name=node1, hostName=hostA, listeningAddress=10.0.0.5, listeningPort=5701, addresses=[]]". The class comment points readers to these three methods for details, so it should also explain that the port is optional and how its absence shows.

Tests should pin down both sides. A node from the four-argument constructor reports zero, says it has no port, and is equal to one built with the unspecified value passed explicitly, with the same hash and text. Ports 5701 and 5702 make otherwise identical nodes unequal, while two nodes on 5701 are equal and hash alike. At the edges, 1 and 65535 are accepted and read back, and -1 and 65536 are refused.

@@ -17,12 +17,28 @@
  * exposed a (unmodifiable) collection. For equality tests, address sets are
  * considered unordered, that is they are equal if they contain the same
  * items.
+ * <p>
+ * A node may also carry the port its cache listens on. The port is optional: a
+ * node built without one reports {@link #UNSPECIFIED_PORT}, and its string
+ * form does not mention a port at all. Nodes with different ports are not
+ * equal.
  */
 public class IMSCacheClusterNode {
+	
+	/**
+	 * The port reported by a node that was built without one.
+	 */
+	public static final int UNSPECIFIED_PORT = 0;
+	
+	private static final int MAX_PORT = 65535;
 	
 	private final String name;
 	private final String hostName;
 	private final String listeningAddress;
+	/**
+	 * The port the node listens on, or {@link #UNSPECIFIED_PORT} when none was given.
+	 */
+	private final int listeningPort;
 	/**
 	 * Holds the addresses sorted ascending and unmodifiable, or an empty list when none were
 	 * given; it is never null.
@@ -34,9 +50,34 @@
 			String hostName,
 			String listeningAddress,
 			String[] addresses) {
+		this(name, hostName, listeningAddress, UNSPECIFIED_PORT, addresses);
+	}
+
+	/**
+	 * Creates a node that listens on a port of its own.
+	 *
+	 * @param name the node name
+	 * @param hostName the host name of the node
+	 * @param listeningAddress the address the node listens on
+	 * @param listeningPort the port the node listens on, from 1 to 65535, or
+	 *        {@link #UNSPECIFIED_PORT} if it is not known
+	 * @param addresses the addresses of the node, may be null
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public IMSCacheClusterNode(
+			String name,
+			String hostName,
+			String listeningAddress,
+			int listeningPort,
+			String[] addresses) {
+		if (listeningPort < UNSPECIFIED_PORT || listeningPort > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid listening port for node "
+					+ name + ": " + listeningPort);
+		}
 		this.name = name;
 		this.hostName = hostName;
 		this.listeningAddress = listeningAddress;
+		this.listeningPort = listeningPort;
 		
 		if (addresses == null) {
 			this.addresses = Collections.emptyList();
@@ -61,6 +102,21 @@
 		return listeningAddress;
 	}
 
+	/**
+	 * Tells whether this node was given a listening port of its own.
+	 */
+	public boolean hasListeningPort() {
+		return listeningPort != UNSPECIFIED_PORT;
+	}
+
+	/**
+	 * Returns the port this node listens on, or {@link #UNSPECIFIED_PORT} if
+	 * it was built without one.
+	 */
+	public int getListeningPort() {
+		return listeningPort;
+	}
+
 	public Collection<String> getAddresses() {
 		return addresses;
 	}
@@ -74,6 +130,10 @@
 			.append(hostName)
 			.append(listeningAddress)
 			.append(name);
+		// A node without a port hashes on the other fields alone.
+		if (hasListeningPort()) {
+			hcb.append(listeningPort);
+		}
 		return hcb.toHashCode();
 	}
 	
@@ -86,6 +146,7 @@
 		
 		if (!StringUtils.equals(hostName, other.hostName)) {return false;}
 		if (!StringUtils.equals(listeningAddress, other.listeningAddress)) {return false;}
+		if (listeningPort != other.listeningPort) {return false;}
 		if (!StringUtils.equals(name, other.name)) {return false;}
 		
 		// Address collection is considered as a /set/, so the same set
@@ -106,6 +167,7 @@
 	public String toString() {
 		return "IMSCacheClusterNode [name=" + name + ", hostName="
 				+ hostName + ", listeningAddress=" + listeningAddress
+				+ (hasListeningPort() ? ", listeningPort=" + listeningPort : "")
 				+ ", addresses=" + addresses + "]";
 	}
 }
